When a plan or road-map test times out waiting for something, it fails with only "timed out". Nothing says how long it waited, or whether the condition was simply false or kept throwing, and the exception that usually explains it is thrown away. Also, when no activity was started, the navigation check fails with a bare NullPointerException. Both failures should say what actually went wrong.

The `await` helper polls a condition up to 250 times, idling the main looper and sleeping 20 ms between polls. Each poll goes through `holds`, which catches any Exception or AssertionError and treats it as false. After the loop it idles once more and calls `assertTrue("timed out", done.call())`. So a wait that never succeeds reports only "timed out". Conditions such as `((TextView) at(list, 1).findViewById(R.id.btnTv)).getText()` throw a NullPointerException while row 1 has not been laid out, and `holds` silently drops that exception. The final `done.call()` may then just return false, or throw something other than what failed earlier. The person reading the failure cannot tell whether the list never got a row, the text never changed, or the dialog never appeared.

I want `holds` to record what the most recent poll did. I will pass it a one-element `Throwable[]` that it fills when the condition throws and clears when the condition cleanly returns false. Clearing matters: a condition that threw early and later settled on false should not be reported as throwing. `await` also counts its polls. The final check still calls `done.call()` directly, so an exception on that last evaluation propagates exactly as it does today. Only the false case changes. Instead of `assertTrue` it throws an AssertionError whose message still begins with "timed out", adds the poll count and either "the condition stayed false" or "the condition last threw" plus the exception, and chains that exception as the cause so its stack trace appears in the report. I considered keeping `assertTrue` with a richer message, but that cannot attach the cause, and the cause's stack trace is the most useful part.

Two examples. A condition that stays false, like waiting for `list.getVisibility() == View.GONE` when the list stays visible, gives "timed out" today. With the new code it gives "timed out after 250 polls; the condition stayed false". A condition that keeps throwing an NPE because row 1 never exists gives "timed out" today. With the new code it reports "the condition last threw java.lang.NullPointerException" and carries the NPE as the cause. A condition that succeeds on its first poll leaves the loop at 0 polls and passes as before.

The second spot is `next`. `getNextStartedActivity()` returns null when nothing was started, and `i.getComponent()` then throws a NullPointerException that hides the real meaning. I will first assert that an activity was started, with a message naming the expected class, using the `assertTrue` import that `await` no longer needs. When an activity was started, the existing `assertEquals` on the class name and the returned intent stay the same, so callers such as `next(a, RoadMapHomeActivity.class).getSerializableExtra(...)` behave as before.

No check becomes looser. Every passing wait passes the same way, failures still surface as AssertionError, and exceptions on the final evaluation still propagate. A quick sanity test would be an `await(() -> false)` that expects the 250-poll message, plus a `next` on an activity that started nothing, expecting the new message instead of an NPE.

@@ -32,18 +32,32 @@
 
     /** Runs the main looper until the condition holds (replies arrive on other threads), then asserts it. */
     protected static void await(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 250 && !holds(done); i++) {
+        Throwable[] last = new Throwable[1];
+        int polls = 0;
+        while (polls < 250 && !holds(done, last)) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            polls++;
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", done.call());
+        if (!done.call()) {
+            AssertionError failure = new AssertionError("timed out after " + polls + " polls"
+                    + (last[0] == null ? "; the condition stayed false" : "; the condition last threw " + last[0]));
+            if (last[0] != null) {
+                failure.initCause(last[0]);
+            }
+            throw failure;
+        }
     }
 
-    private static boolean holds(Callable<Boolean> done) {
+    /** Evaluates the condition once, keeping in last what it threw, or null when it simply did not hold. */
+    private static boolean holds(Callable<Boolean> done, Throwable[] last) {
         try {
-            return done.call();
+            boolean held = done.call();
+            last[0] = null;
+            return held;
         } catch (Exception | AssertionError e) {
+            last[0] = e;
             return false;
         }
     }
@@ -64,6 +78,7 @@
 
     protected static Intent next(Activity a, Class<?> expected) {
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertTrue("no activity was started, expected " + expected.getName(), i != null);
         assertEquals(expected.getName(), i.getComponent().getClassName());
         return i;
     }
